When an impact triggers a hit stop, the camera only freezes on the rotation it had at that moment. Apart from the FOV bump, nothing else tells the player that something landed, so a heavy hit feels as flat as a light one. The hit stop should also shake the view around the held rotation. The shake should be stronger for stronger hits, fade out over the stop, and be gone by its last tick. The view must end up exactly on the held rotation: when the stop runs out, when powers drop away mid-stop, and when a new impact arrives during a stop.

Right now a hit stop is a pure freeze. `triggerHitStop` stores the player's yaw and pitch in `frozenYaw` and `frozenPitch`. Then, for every tick while `hitStopTicks > 0`, `tick` decrements the counter, writes `frozenYaw` through three rotation setters and `frozenPitch` through a fourth, and spawns a particle on even ticks. Apart from deciding with duration whether `triggerHitStop` recaptures the rotation, `hitStopStrength` does only one job: it feeds `getFovBonusDegrees` with 2.25 degrees per unit. Strength and duration therefore never shape the held view itself. A 2-tick stop at strength 0.3 and a 10-tick stop at strength 1.0 look the same on screen, apart from the FOV and how long the freeze lasts.

The obvious place to make the hit read as a hit is the rotation that is already written every tick of the stop. Instead of writing the bare frozen values, I write them plus a small offset. The offset is the sine of a tick counter on the yaw and the cosine of a different rate on the pitch. Both are scaled by an amplitude that depends on strength and on the fraction of the stop still left. I keep it deterministic rather than random. The same impact then always shakes the same way, and nothing new is needed beyond `Math.sin` and `Math.cos`. The pitch gets 0.6 of the yaw amplitude, because vertical jolts feel harsher. The frequencies 2.1 and 2.9 are far enough apart that the path does not trace a simple line.

To scale by the remaining fraction I need to know how long the stop was meant to be. The counter alone is not enough, so I keep a duration and an age next to `hitStopTicks`. The amplitude is `SHAKE_MAX_DEGREES` (1.5) times `hitStopStrength` clamped to 0..1, times `hitStopTicks / hitStopDuration`. It is read after the decrement, so on the tick where the counter reaches zero the amplitude is exactly zero. The stop then lets go on the frozen rotation with no leftover offset. This matters because once the stop ends nothing resets the rotation, and the player would otherwise keep a one-degree skew in their aim. Clamping strength to 1 keeps a large strength from an impact packet from producing a violent shake. The FOV term still uses the unclamped strength, as it does now.

Here is an example with a 6-tick stop at strength 1.0. On the first tick, today's code writes `frozenYaw` and `frozenPitch` unchanged. With the shake, the counter goes 6 to 5 and the age becomes 1, so the amplitude is 1.5 × 5/6 = 1.25. The yaw offset is sin(2.1) × 1.25 ≈ +1.08 degrees and the pitch offset is cos(2.9) × 1.25 × 0.6 ≈ −0.73 degrees. On the second tick the amplitude is 1.0 and the yaw offset is sin(4.2) ≈ −0.87, so the view swings back across. On the sixth tick the counter hits 0, the amplitude is 0, and the view sits exactly on the frozen rotation. This is the same place today's code leaves it. The pitch sum is clamped to −90..90 so a stop captured while looking straight up or down cannot push the view past vertical.

The shake changes what `triggerHitStop` may capture. Today it recaptures the player's rotation whenever the new stop is at least as long or as strong. During a running stop that rotation is the frozen value anyway, give or take mouse input between ticks, so recapturing did little harm. With the shake, the player's current rotation includes the offset. Recapturing would bake that offset into `frozenYaw`, and the view would settle off-centre when the stop ends. So I capture rotation only when no stop is running. For a stop that starts from idle nothing changes, because there `hitStopTicks` is 0 and the old condition was always true. The old "at least as long or as strong" condition now decides a different thing: whether to restart the shake envelope. It resets the age to 0 and sets the duration to the larger of the remaining and the new ticks. A weaker and shorter follow-up hit leaves the running shake alone.

That rule also keeps the ratio sane. Whenever `hitStopTicks` grows, `durationTicks` must exceed the current count, which satisfies the condition and sets the duration to the new count. The remaining fraction therefore never goes above 1. I still guard against a zero duration in the amplitude helper, because `reset` zeroes everything.

The early exit in `tick` needs care as well. When powers drop, the player leaves, or the world goes away, the running stop ends at once. If that happens mid-shake, the player is left wherever the last offset put them. So when the player still exists and a stop was running, I write the frozen rotation back before clearing the counter. I also clear the new age and duration there and in `reset`. The comment above that branch says the stop ends at once; I extend it to say the view goes back to the held rotation.

The four rotation setters are now written in two places, the restore in the early exit and the shaken write in the stop. I pull them into a small private helper that takes a player, a yaw and a pitch. This avoids two copies of the same four calls that could drift apart. The amplitude calculation also gets its own private helper, so the guard and the clamp live in one place.

Callers keep the same contract. The runtime still calls `reset` and `tick` and adds `getFovBonusDegrees`, which I leave untouched, so the FOV math is unchanged. The impact packet still calls `triggerHitStop(durationTicks, strength)` with the same guards on non-positive input. The only visible difference is the shake itself and the way a stop that overlaps a running one keeps the rotation it already holds. I update the header comment and the two inline comments that describe the lock and the recapture rule.

A test should pin down that after exactly `durationTicks` calls to `tick` the rotation equals the captured one. It should check that the offset on the first tick of a strength 1.0, 6-tick stop matches the values above. A second trigger during a stop must not move the frozen rotation. Losing powers mid-stop must restore the frozen rotation. A strength above 1 must not shake harder than strength 1.

@@ -1,6 +1,7 @@
 /*
  * Client camera feedback made of two parts: a smoothed momentum value and a hit stop that holds
- * the local player's rotation for a number of ticks. SupermanClientRuntime calls tick at each end
+ * the local player's rotation for a number of ticks, shaking it around the held rotation with a
+ * jolt that fades to nothing by the last tick. SupermanClientRuntime calls tick at each end
  * of client tick, while triggerHitStop starts or extends a stop. getFovBonusDegrees combines
  * momentum and hit-stop strength into the extra FOV. All state is static and shared by these
  * methods.
@@ -19,6 +20,13 @@
     private static float hitStopStrength;
     private static float frozenYaw;
     private static float frozenPitch;
+    private static int hitStopDuration;
+    private static int hitStopAge;
+
+    private static final float SHAKE_MAX_DEGREES = 1.5F;
+    private static final double SHAKE_YAW_FREQUENCY = 2.1D;
+    private static final double SHAKE_PITCH_FREQUENCY = 2.9D;
+    private static final float SHAKE_PITCH_SCALE = 0.6F;
 
     private SupermanFeedbackState() {
     }
@@ -29,16 +37,24 @@
         hitStopStrength = 0.0F;
         frozenYaw = 0.0F;
         frozenPitch = 0.0F;
+        hitStopDuration = 0;
+        hitStopAge = 0;
     }
 
     public static void tick(Minecraft minecraft) {
         LocalPlayer player = minecraft.f_91074_;
         // Without powers, momentum decays by 15% a tick instead of dropping to zero, and any
-        // running hit stop ends at once.
+        // running hit stop ends at once, putting the view back on the held rotation so no shake
+        // offset is left behind.
         if (player == null || minecraft.f_91073_ == null || !SupermanHudState.hasActivePowers()) {
             visualMomentum *= 0.85F;
+            if (player != null && hitStopTicks > 0) {
+                applyLockedRotation(player, frozenYaw, frozenPitch);
+            }
             hitStopTicks = 0;
             hitStopStrength = 0.0F;
+            hitStopAge = 0;
+            hitStopDuration = 0;
             return;
         }
 
@@ -55,13 +71,16 @@
         visualMomentum += (targetMomentum - visualMomentum) * (targetMomentum > visualMomentum ? rise : fall);
         visualMomentum = Mth.m_14036_(visualMomentum, 0.0F, 1.5F);
 
-        // While a hit stop is running the view stays locked to the rotation captured when it started
+        // While a hit stop is running the view stays locked to the rotation captured when it
+        // started, plus a shake that shrinks with the ticks left and is zero on the final tick so
+        // the stop always lets go on the held rotation.
         if (hitStopTicks > 0) {
             hitStopTicks--;
-            player.m_146922_(frozenYaw);
-            player.m_5616_(frozenYaw);
-            player.m_5618_(frozenYaw);
-            player.m_146926_(frozenPitch);
+            hitStopAge++;
+            float amplitude = shakeAmplitude();
+            float yawOffset = (float) Math.sin(hitStopAge * SHAKE_YAW_FREQUENCY) * amplitude;
+            float pitchOffset = (float) Math.cos(hitStopAge * SHAKE_PITCH_FREQUENCY) * amplitude * SHAKE_PITCH_SCALE;
+            applyLockedRotation(player, frozenYaw + yawOffset, Mth.m_14036_(frozenPitch + pitchOffset, -90.0F, 90.0F));
             if (player.f_19797_ % 2 == 0) {
                 player.m_9236_().m_7106_(ParticleTypes.f_123747_, player.m_20185_(), player.m_20227_(0.65D), player.m_20189_(), 0.0D, 0.0D, 0.0D);
             }
@@ -79,11 +98,17 @@
             return;
         }
 
-        // Rotation is captured again only when the new stop is at least as long or as strong as
-        // the current one. Duration and strength each keep their maximum.
-        if (durationTicks >= hitStopTicks || strength >= hitStopStrength) {
+        // Rotation is captured only when no stop is running: during a stop the player's rotation
+        // carries the shake offset, so the held rotation stays as it is. A new stop that is at
+        // least as long or as strong as the current one restarts the shake from full size.
+        // Duration and strength each keep their maximum.
+        if (hitStopTicks <= 0) {
             frozenYaw = player.m_146908_();
             frozenPitch = player.m_146909_();
+        }
+        if (durationTicks >= hitStopTicks || strength >= hitStopStrength) {
+            hitStopAge = 0;
+            hitStopDuration = Math.max(hitStopTicks, durationTicks);
         }
 
         hitStopTicks = Math.max(hitStopTicks, durationTicks);
@@ -94,4 +119,19 @@
         // Momentum 1.0 with strength 1.0 gives 9.5 + 2.25 = 11.75 extra degrees.
         return visualMomentum * 9.5D + hitStopStrength * 2.25D;
     }
+
+    private static float shakeAmplitude() {
+        if (hitStopTicks <= 0 || hitStopDuration <= 0) {
+            return 0.0F;
+        }
+        float remaining = (float) hitStopTicks / (float) hitStopDuration;
+        return SHAKE_MAX_DEGREES * Mth.m_14036_(hitStopStrength, 0.0F, 1.0F) * remaining;
+    }
+
+    private static void applyLockedRotation(LocalPlayer player, float yaw, float pitch) {
+        player.m_146922_(yaw);
+        player.m_5616_(yaw);
+        player.m_5618_(yaw);
+        player.m_146926_(pitch);
+    }
 }
